When a password-checked request on the notification settings screen fails with a general error, the device log does not say why. An unfamiliar server code and a failure that is not a server error look the same, and a server error silently discards the pending state. Make these cases distinguishable in logcat without logging the password or the server's message text. What the user sees must stay the same.

Two different failures in `onError` end in the same call, `fragment.provider.showException(e, 3033)`. One is a `ServerException` whose code matches no earlier branch of the `when`, and the other is an `AppException` that is not a `ServerException` at all. Neither path writes anything to the log, so a device log from someone who hit the 3033 error cannot tell which one ran. `onServerError` is just as quiet. It sets `fragment.pendingState` to null and sends result 4013 to the fragment as a success, which would be confusing to anyone wondering why a toggle change disappeared.

I use `android.util.Log` directly, because it is part of the platform and needs nothing new from `NotificationSettingsFragment`, which constructs this callback. One log call at the top of `onError` would be shorter, but it could not say that a code fell through to the `else` branch, and that is the fact worth knowing. So each of the two fallback paths gets its own warning. A blocked password already has its own dialog, and its code should also appear in the `onServerError` line, provided the base class routes server errors through that method, which I still have to check.

The content of the messages needs care, since this class deals with a password. For server errors I log only the code, because the exception's message may contain text about the user. Where there is no server code, the exception itself goes to `Log.w`, since its stack trace is the only thing that identifies the failure. `AppException` is probably an ordinary exception that carries no request data, but that is worth confirming. In `onServerError` the check for a pending state has to come before the assignment to null, otherwise it would always report false. I log only whether the state was set, not its value.

Suppose `onError` receives a `ServerException` with a code such as `RATE_LIMITED` that no branch knows. Today the user gets the 3033 error and the log stays empty. With the change the user gets the same error, and a warning names `RATE_LIMITED` as a code without its own handling. If `onServerError` receives `PASSWORD_BLOCKED` while a pending state is set, today the state simply disappears. Afterwards an info line gives that code and `was set: true`, and then the state is cleared and result 4013 is sent as before.

A test should pin down that an unknown code and a non-server exception produce different warnings, that both still call `showException` with 3033, and that the `onServerError` line reports true when a state was pending and false when none was. It should also assert that the password appears in none of the messages. Plain JVM tests need `Log` mocked or default return values enabled, because the Android stub otherwise throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import no.calvadex.mobile.activity.AbstractActivity
 import app.model.parcel.Authentication
 import app.ui3.OfflineSnackbarController
@@ -72,19 +73,42 @@
                 }
 
                 else -> {
+                    // Only the code is logged, as the server's message may contain user data.
+                    Log.w(
+                        LOG_TAG,
+                        "Server error code $code has no handling of its own, showing error 3033",
+                    )
                     fragment.provider.showException(e, 3033)
                 }
             }
         } else {
+            // There is no server code here, so the stack trace has to identify the failure.
+            Log.w(
+                LOG_TAG,
+                "Password check failed without a server error, showing error 3033",
+                e,
+            )
             fragment.provider.showException(e, 3033)
         }
     }
 
     public override fun onServerError(e: ServerException) {
+        // Has to be read before pendingState is cleared.
+        val hadPendingState = fragment.pendingState != null
+        Log.i(
+            LOG_TAG,
+            "Server error ${e.code}: clearing pendingState (was set: $hadPendingState) " +
+                "and passing result 4013 to the fragment",
+        )
         fragment.pendingState = null
         // -1 is Activity.RESULT_OK, so the fragment handles request 4013 as a success with empty
         // extras.
         fragment.fragment.onActivityResult(4013, -1, Intent())
         super.onServerError(e)
     }
+
+    private companion object {
+        // Never log the password or the content of pendingState under this tag.
+        const val LOG_TAG = "PasswordCheckCallback"
+    }
 }
